When a page enters fullscreen, for example a video, WebView says which screen orientation it wants, but the tab ignores that value. A landscape video therefore stays in portrait unless the user rotates the device by hand, and nothing is put back when fullscreen ends. The tab should follow the orientation the page asks for while the custom view is up. When the custom view is hidden, it should return the activity to whatever orientation it requested before. The older callback, which carries no orientation, should behave exactly as it does now.

The chrome client has two onShowCustomView overloads. The newer one takes a requestedOrientation argument, and nothing in its body reads it. Both bodies are identical copies. Each stores the view, sizes it to MATCH_PARENT, finds the tab's great-grandparent, sets layout-stable and layout-fullscreen system UI flags, paints the container black, hides every child, keeps the callback, sets fullscreen to true and adds the view. onHideCustomView reverses all of that except anything about orientation. So the orientation the page asks for is dropped on the way in, and there is nothing to undo on the way out.

The value WebView passes comes from the same constants the activity uses for setRequestedOrientation. ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED is how it says it has no preference. Acting on it only needs the activity. The activity field already calls getWindow and startActivityForResult, so it is probably an Activity and also offers getRequestedOrientation and setRequestedOrientation.

Adding the orientation logic to only the three-argument overload would leave a third near-copy to maintain. I would rather move the shared body into one private helper that takes the orientation explicitly. The three-argument overload passes its argument through. The older two-argument overload passes SCREEN_ORIENTATION_UNSPECIFIED, because it has no orientation to give, and its behaviour stays exactly as it is today. The comments from the current three-argument body move into the helper unchanged. They still describe the same container lookup and the same hide-before-add ordering.

Inside the helper, the orientation step sits after the children are hidden and before the callback is stored. If the requested value is anything other than UNSPECIFIED, the helper first reads the activity's current requested orientation into a new field, previousOrientation. It then sets a second new field, orientationOverridden, and finally applies the requested orientation. UNSPECIFIED means leave the activity alone, so in that case nothing is read or written and no restore is scheduled.

Read-and-remember is guarded by orientationOverridden. The reason is that show can be called again before hide; the existing code already overwrites customView in that case. Without the guard, a second show would record the orientation the first show had just imposed as the "previous" one, and hide would then leave the activity stuck in that forced state. With the guard, only the first override in a fullscreen session saves the original. A later request in the same session can still change the live orientation.

On the way out, onHideCustomView restores the saved orientation right after removeView. It does so only when orientationOverridden is true, and then clears the flag. I put it after removeView so the existing comment above the visibility loop stays accurate; that comment says removeView is on the next line. Restoring only under the flag matters. A fullscreen session that never asked for an orientation must not reset the activity to whatever stale value previousOrientation holds from an earlier session.

I considered restoring to SCREEN_ORIENTATION_UNSPECIFIED unconditionally on hide instead of remembering anything. It is simpler, but wrong whenever the activity runs with a fixed orientation of its own. Leaving a video would then silently unlock rotation for the rest of the session. Remembering the actual previous value costs one int and keeps whatever policy the activity had.

A concrete case: the activity's requested orientation is UNSPECIFIED (-1) and a page enters fullscreen asking for SCREEN_ORIENTATION_LANDSCAPE (0). Today the screen stays as it was and hide does nothing about orientation. With the helper, previousOrientation becomes -1, orientationOverridden becomes true and the activity is switched to 0. On hide, the activity goes back to -1 and the flag returns to false. A second case: a page enters fullscreen with -1, or through the two-argument overload. Both now and afterwards, the orientation is never touched, and hide has no orientation to restore.

The constructor already sets fullscreen to false explicitly, even though that is Java's default. I set orientationOverridden to false next to it in the same style, so the starting state is obvious on reading. previousOrientation needs no initial value, because it is only read after orientationOverridden has been set, and that happens right after previousOrientation is written.

Both new fields are public, matching every other field in the class. BrowserTab already reads chromeClient.fullscreen directly and might reasonably want to know whether an orientation is being forced. Nothing existing is renamed. The constructor signature, the overload signatures and the public fields the tab uses are all unchanged, so `new FullscreenChromeClient(progressBar, this, (n) activity)` and the fullscreen check compile and behave as before. The header comment describes what show and hide do, so it gains a sentence about the orientation being applied and restored.

The change needs ActivityInfo for the UNSPECIFIED constant, so it needs its import. I do not want to hard-code -1: the constant states the intent and matches what WebView documents for the argument.

One edge worth noting: if hide is called without a prior show, the callback call at the top of onHideCustomView would already fail on the null field. That is existing behaviour the header comment spells out, and this feature does not change it. The orientation restore is after that point and guarded by its own flag, so it adds no new failure mode. Another edge is that setRequestedOrientation may recreate the activity if it does not handle configuration changes itself. That is what any app honouring WebView's request accepts, and it happens at the moment fullscreen is entered, which is when the user expects the rotation.

A test should drive the three-argument overload with SCREEN_ORIENTATION_LANDSCAPE on an activity whose requested orientation is UNSPECIFIED. It should check that the activity reports landscape while fullscreen is true and UNSPECIFIED again after onHideCustomView. It should also check that orientationOverridden is false at the end. A second case should check that the two-argument overload, and the three-argument overload with UNSPECIFIED, leave the activity's requested orientation untouched through a full show and hide. A third should call show twice with different orientations before hide and confirm that the original value, not the first forced one, comes back.

@@ -4,9 +4,12 @@
  * every child of the container three levels above the tab, adds the custom view there and stores
  * its callback. Hiding it reverses these steps, so it relies on a prior show having set customView
  * and customViewCallback. The fullscreen flag records which of the two states is current.
+ * When WebView asks for a specific screen orientation, the activity is switched to it while the
+ * custom view is shown, and the orientation it requested before is restored on hide.
  */
 package app.browser.web;
 
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -29,9 +32,22 @@
     public boolean fullscreen;
     /** The page's file input, waiting for the picker's result in MainActivity.onActivityResult. */
     public ValueCallback<Uri[]> filePathCallback;
+    /** Orientation the activity requested before a custom view asked for its own. */
+    public int previousOrientation;
+    /** Whether previousOrientation holds a value that onHideCustomView still has to restore. */
+    public boolean orientationOverridden;
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
+        showCustomView(view, requestedOrientation, callback);
+    }
+
+    /**
+     * Shared body of both onShowCustomView overloads. A requestedOrientation other than
+     * SCREEN_ORIENTATION_UNSPECIFIED is applied to the activity while the custom view is shown;
+     * the orientation in force before the first such request is kept for onHideCustomView.
+     */
+    private void showCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
         this.customView = view;
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The tab's great-grandparent is the container whose children get hidden and which
@@ -45,6 +61,15 @@
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             viewGroup.getChildAt(i).setVisibility(View.GONE);
         }
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            // Only the first override remembers the old value, so a repeated show does not record
+            // an orientation that an earlier show forced.
+            if (!this.orientationOverridden) {
+                this.previousOrientation = this.activity.getRequestedOrientation();
+                this.orientationOverridden = true;
+            }
+            this.activity.setRequestedOrientation(requestedOrientation);
+        }
         this.customViewCallback = callback;
         this.fullscreen = true;
         viewGroup.addView(view);
@@ -55,6 +80,7 @@
         this.progressBar = progressBar;
         this.activity = activity;
         this.fullscreen = false;
+        this.orientationOverridden = false;
     }
 
     @Override
@@ -71,6 +97,10 @@
             viewGroup.getChildAt(i).setVisibility(View.VISIBLE);
         }
         viewGroup.removeView(this.customView);
+        if (this.orientationOverridden) {
+            this.activity.setRequestedOrientation(this.previousOrientation);
+            this.orientationOverridden = false;
+        }
         this.fullscreen = false;
         this.progressBar.setVisibility(View.GONE);
     }
@@ -101,18 +131,8 @@
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-        this.customView = view;
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ViewGroup viewGroup = (ViewGroup) this.tabView.getParent().getParent().getParent();
-        this.activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        view.setFitsSystemWindows(true);
-        viewGroup.setBackgroundColor(Color.BLACK);
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            viewGroup.getChildAt(i).setVisibility(View.GONE);
-        }
-        this.customViewCallback = callback;
-        this.fullscreen = true;
-        viewGroup.addView(view);
+        // This overload carries no orientation, so the activity's orientation is left alone.
+        showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
     }
 
     @Override
